A festive card keeps its media as a list of groups, but the card cannot say which item represents it. Code that wants the card's lead picture must index into the first group and its first item, which fails when there are no groups or the first one is empty. The card should offer its leading media item directly, and clearly report when it has none.

The card stores media as a list of lists, and the comment on that field already admits two awkward states: the list starts empty, so a card whose JSON lacks "media" has no groups at all, and setMedia can set it to null. Nothing there says which item leads. The feed delegate needs exactly that, and today it reaches for getMedia().get(0).get(0) to get a placeholder URL. That expression builds in two assumptions, that a first group exists and that it has a first item, and the field's own comment shows that the first one does not always hold.

I want the card to answer the question itself, because the grouping is its own data shape. A getter called getCoverMedia walks the groups in order and returns the first item it finds, or null when there is none. I considered returning only the first item of the first group, which is closer to the existing expression, but a card with an empty first group and a filled second one still has a picture worth showing. Returning null for "no media" suits a class whose media field may itself be null, and it gives a caller one thing to check instead of a check at each level of the nesting.

Some concrete values. With media as [[A, B], [C]], the direct indexing gives A and the new getter gives A too, so a well-formed card keeps the same lead item. With media as [], get(0) throws an IndexOutOfBoundsException, while the getter returns null. With [[], [C]], get(0) succeeds but the second get(0) throws, while the getter moves on to the next group and returns C. A null group or a null item inside a group is passed over in the same way, so [null, [null, C]] also yields C.

The getter only reads. It stores nothing, so a later setMedia is reflected on the next call, and because it adds no field there is nothing new for Gson to map. setMedia stays as it is. The existing delegate expression also keeps its present behaviour, including the exception on an empty list, until that code moves over to the getter and handles null; that is a separate step. I also want the comment on the media field to say that group order and item order now decide the cover, since anyone who reorders the groups would otherwise change the lead picture without realising it.

Tests should pin down the ordinary case, where the first item of the first group wins, and then the fallbacks: null media, an empty outer list, an empty or null first group followed by a filled one, and groups that contain only null items, which must give null. One more check is worthwhile: calling the getter should leave the media list unchanged.

@@ -47,6 +47,8 @@
     /**
      * Starts as an empty list, so a card from the no-arg constructor has a non-null list,
      * including one built by Gson when "media" is absent. setMedia can still set it to null.
+     * The order of the groups, and of the items in each group, matters: getCoverMedia takes the
+     * first item it finds.
      */
     @SerializedName("media")
     @Expose
@@ -161,6 +163,30 @@
      */
     public void setMedia(List<List<MediaObject>> media) {
         this.media = media;
+    }
+
+    /**
+     * Picks the media item that represents the whole card. Groups are searched in order, and
+     * groups or items that are missing or empty are passed over.
+     *
+     * @return
+     * The first media item of the card, or null if it has none
+     */
+    public MediaObject getCoverMedia() {
+        if (media == null) {
+            return null;
+        }
+        for (List<MediaObject> group : media) {
+            if (group == null) {
+                continue;
+            }
+            for (MediaObject item : group) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public String getFilePath() {
